The camera tests only check where the back picture of the ID card is saved. Nothing checks that the front picture is saved at its own path too, or that shooting the second side leaves the first file alone. If both sides shared a file, the second shot would silently replace the first and no test would notice. Add a case that shoots both sides and checks that both files keep their bytes.

The camera test clicks `back_iv`, opens the camera screen through `PictureCameraShadow.open(auth)`, and presses `camera_take` with `jpeg(4)` as the faked picture. It then checks three things: the result is `RESULT_OK`, the `key_pic_path` extra equals `MicroCreditApp.getIdCardPicPath()[1]`, and the file at that path holds exactly the shot bytes. That covers one side of the card. The front side, reached through `front_iv` and probably saved at index 0 of the same array, is never followed to its file. The authentication test does shoot the front, but it only looks at upload results, never at paths or file contents.

The gap matters because both sides go through the same camera screen and the same save code. Only the type carried in from the authentication screen tells them apart. Suppose both sides resolved to one path. The user shoots the front with `jpeg(5)` and then the back with `jpeg(6)`. Today every assertion still passes, because the back file does hold `jpeg(6)`. With the new case, `frontPath` and `backPath` come back equal, and the test fails on its path assertions before it reads either file.

I add one test that shoots the front and then the back on a single authentication screen. For each side it records the returned path, and only after both shots does it read the two files. It asserts four things: the front path equals `getIdCardPicPath()[0]`, the back path equals `getIdCardPicPath()[1]`, the two paths differ, and each file holds its own bytes. The shooting steps are the same for both sides, so I put them in a small helper. The helper opens the camera screen, sets `PictureCameraShadow.Picture`, presses take, asserts `RESULT_OK`, reads the path extra and then closes the screen. It is an instance method, since `click` comes from the test base and I don't want to assume it is static.

I could instead use `PictureCameraShadow.shoot`, which the authentication test relies on. But its return type isn't certain from how it is used here, while `open` is known to return an `ActivityController<? extends Activity>`. I also keep the existing test as it is. Folding it into the helper would hide its preview and release checks between steps, and those checks should stay exactly as they are.

For edge cases, the helper destroys each camera screen before the next one opens. The release comes only after 3 s of main-looper time, and the test never idles the looper. So the second open probably finds the holder's camera still held and reuses it, just as the real flow does with the "kept open a moment for the next picture" behaviour. If reopening turned out to need a fresh camera, that would show up as a failure in the second `open`, not as a silently wrong file. File contents are read with the same `file://` stripping the existing test uses. `jpeg(5)` and `jpeg(6)` are new indexes, so they don't collide with the bytes of the other tests.

@@ -136,6 +136,23 @@
 		assertFalse(camera.isReleased());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(camera.isReleased());
+	}
+
+	@Test
+	public void eachSideOfTheIdCardKeepsItsOwnFile() throws Exception {
+		AuthenticationActivity auth = start(AuthenticationActivity.class);
+		byte[] front = PictureCameraShadow.jpeg(5);
+		click(auth, R.id.front_iv);
+		String frontPath = takePicture(auth, front);
+		byte[] back = PictureCameraShadow.jpeg(6);
+		click(auth, R.id.back_iv);
+		String backPath = takePicture(auth, back);
+		// Each side has its own path, so shooting the back leaves the front file untouched.
+		assertEquals(MicroCreditApp.getIdCardPicPath()[0], frontPath);
+		assertEquals(MicroCreditApp.getIdCardPicPath()[1], backPath);
+		assertFalse(frontPath.equals(backPath));
+		assertArrayEquals(front, Files.readAllBytes(new File(frontPath.replace("file://", "")).toPath()));
+		assertArrayEquals(back, Files.readAllBytes(new File(backPath.replace("file://", "")).toPath()));
 	}
 
 	/** HTC's front camera and the Samsung Captivate get their own orientation. */
@@ -163,6 +180,21 @@
 	}
 
 	/**
+	 * Opens the camera screen for the picture chosen on the given screen, takes the given bytes,
+	 * closes the camera screen and returns the path it reported.
+	 */
+	private String takePicture(Activity activity, byte[] picture) {
+		ActivityController<? extends Activity> controller = PictureCameraShadow.open(activity);
+		Activity screen = controller.get();
+		PictureCameraShadow.Picture = picture;
+		click(screen, R.id.camera_take);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		String path = shadowOf(screen).getResultIntent().getStringExtra("key_pic_path");
+		controller.pause().stop().destroy();
+		return path;
+	}
+
+	/**
 	 * The navigation bar's right button serves as the screen's done button.
 	 */
 	private static void done(Activity activity) {
